Configuration files here group related keys under dotted prefixes such as db.host and db.port, but the properties reader can only be asked for full key paths. Any component that is handed "its" part of the configuration has to keep gluing the prefix back onto every key. There is also no way to discover which entries exist under a prefix, for example to enumerate several configured servers. It should be possible to work with one section as if it were a configuration of its own, and to list the names directly under a section. Existing whole-file lookups should behave exactly as they do now.

Right now ConfigProperties wraps a single Properties object, and every lookup goes straight to the full key. getString maps the caller's key through mapKeyName, which turns slashes into dots so that "db/host" becomes "db.host", and then asks props for that exact name. getStringList builds on getString, probing keyName.0, keyName.1 and so on. None of this knows anything about grouping. A key is always an absolute path from the root of the file.

This matters because the keys are clearly hierarchical, and the slash mapping exists precisely so callers can think of them as paths. Suppose a piece of code should only care about the database settings. Today someone has to pass it the whole ConfigProperties plus a prefix string, and every call site concatenates the two. It is easy to get the separator wrong, and the code cannot be reused for a second database block without threading the prefix through. There is also no way at all to ask what exists under a prefix. The only enumeration in the class is getStringList's numbered scheme, which fits plain lists but not named entries like servers.alpha and servers.beta.

I want two capabilities. The first is a section view: a ConfigProperties that shares the same Properties object but treats a fixed dotted prefix as its root. Calling getString("host") on the "db" view should read "db.host". The second is child enumeration: given a section, return the distinct names one level below it, so that db.host, db.port and db.replica.0 under "db" yield host, port and replica.

For the view, I store a prefix field, null for the root. I add a constructor that takes a Properties object and a section name, and the existing single-argument constructor delegates to it with null. I also add a filename-plus-section constructor next to the filename one, for symmetry, and it goes through ConfigFileFinder.loadProperties the same way. The existing filename constructor stays exactly as it is, so its prefix stays null and loading failures still surface as the same IOException. A getSection method returns a new view that combines this view's prefix with the requested section, so sections nest: getSection("db").getSection("primary") reads "host" as "db.primary.host".

The obvious shortcut would be to fold the prefix into mapKeyName, since every lookup already passes through it. I decide against that. mapKeyName is protected and documented as the slash-to-dot hook, so a subclass may well override it, and an override would then silently drop the prefix. Instead I leave mapKeyName untouched and add a private qualifyKey that first calls mapKeyName and then prepends the prefix when one is set. getString switches from mapKeyName(keyName) to qualifyKey(keyName). On the root view, qualifyKey returns exactly what mapKeyName returns, so every root lookup resolves the same key as today.

Section names need light normalising. A caller may pass "db/", "/db", " db " or an empty string. I trim, turn slashes into dots the same way mapKeyName does, and strip leading and trailing dots. An empty result means "no section", which maps to the null prefix. I do this in a static helper rather than through mapKeyName, because it runs from the constructor and I don't want a subclass override called on a half-built object. The section-path helper joins this view's prefix with the normalised name, and it is shared by getSection and the child listing.

The child listing walks props.propertyNames(), not keySet, because propertyNames includes keys from the Properties defaults chain. That matches what getProperty already honours, so anything getString can read is also something the listing can see. For each key that starts with the section path plus a dot and is longer than that start, I take the rest up to the next dot. I skip empty names, which a key like "db..x" would otherwise produce. A TreeSet removes duplicates and gives a stable sorted order, and the result comes back as a String array like getStringList's. A null or empty section name lists the children of the view itself, so on the root it lists the top-level groups.

getStringList needs no structural change. It calls getString with keyName plus "." plus the index, and getString now qualifies, so on a "db" view getStringList("servers") probes db.servers.0, db.servers.1 and so on. Its gap rules stay exactly as documented: a missing index 0 is skipped, and the first missing index after 0 ends the list.

The warnings are the one place where the plain keyName becomes misleading inside a section. "No config data found for key=[host]" would not say which host. I add a describeKey helper. It returns the caller's keyName unchanged when there is no prefix and the fully qualified dotted key otherwise. Both the getString warning and the single getStringList warning use it. On the root view the text is byte-for-byte what it is now, including the slash form a caller passed in. Inside a section it names the real key.

Some worked values help. Take a Properties object with db.host=h1, db.port=5432 and db.servers.0=a. Today getString("db/host") gives "h1", and that is still true on the root view. With the new lines, getSection("db").getString("host") qualifies to "db.host" and gives "h1". getSection("db").getStringList("servers") gives the one-element array containing "a". getChildNames("db") on the root gives port, servers and host sorted as host, port, servers. A missing getSection("db").getString("user", false) returns null and warns with key=[db.user], where a root lookup of "db/user" still warns with key=[db/user].

I need to keep the existing callers safe. The product-info code builds a ConfigProperties from a Properties object and calls getString and getStringList with plain keys. The existing test builds one from a file name and reads "db/host" and a numbered list. All of these go through root views whose prefix is null, so every key and every returned value stays the same. One side effect to note is that getSection on a subclass returns a plain ConfigProperties, so a subclass's mapKeyName override does not carry over into sections. I mention this in the getSection comment rather than trying to clone subclasses reflectively.

Tests should pin down a few things. Root lookups must be unchanged, including the slash mapping. A section view must resolve both plain and slash keys, such as "primary/host" under "db". Nested sections must combine prefixes. Sloppy section names like "/db/" and "" must normalise correctly. getStringList must work inside a section. getChildNames must return sorted, de-duplicated names, skip the section's own key when one exists, and include keys that come only from Properties defaults. The warning text for root lookups must stay identical.

The class header comment gets one line describing sections so the use note stays accurate. The imports gain Enumeration for propertyNames and TreeSet for the sorted child set. Both are standard library, and the raw-typed collection style matches the ArrayList already used in getStringList.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /*------------------------------------------------------------------------------------------
  * classname:	ConfigProperties
@@ -18,6 +20,7 @@
  * @see				com.obbetec.config.BaseConfigHandler
  * 
  * use:				Reads configuration data from a Java Properties object.
+ *				A section view (getSection("db")) reads "host" as "db.host".
 ------------------------------------------------------------------------------------------*/
 
 public class ConfigProperties extends BaseConfigHandler implements ConfigValue
@@ -29,11 +32,21 @@
 	
 	private Properties props;
 	
+	/** dotted key prefix of a section view, or null for the root */
+	private String prefix;
+	
 	/** construct a ConfigValue instance from a Properties object. */
 	public ConfigProperties(Properties props)
 	{
+		this(props, null);
+	}
+	
+	/** construct a ConfigValue view of one section of a Properties object; a null or empty section is the root. */
+	public ConfigProperties(Properties props, String section)
+	{
 		super();
 		this.props = props;
+		this.prefix = normalizeSection(section);
 	}
 	
 	/** construct a ConfigValue instance directly from a properties file */
@@ -42,6 +55,12 @@
 		props = ConfigFileFinder.loadProperties(filename);
 	}
 	
+	/** construct a ConfigValue view of one section of a properties file */
+	public ConfigProperties(String filename, String section) throws IOException
+	{
+		this(ConfigFileFinder.loadProperties(filename), section);
+	}
+	
 	
 	/**
 	 * Returns the value with surrounding whitespace trimmed, or null when the key is absent; quiet
@@ -49,7 +68,7 @@
 	 */
 	public String getString(String keyName, boolean quiet)
 	{
-		String value =  props.getProperty(mapKeyName(keyName));
+		String value =  props.getProperty(qualifyKey(keyName));
 		
 		if (value != null)
 		{
@@ -58,7 +77,7 @@
 		else
 			if (!quiet)
 			{
-				logger.warning("No config data found for key=[" + keyName + "]");
+				logger.warning("No config data found for key=[" + describeKey(keyName) + "]");
 			}
 		
 		return null;
@@ -92,7 +111,7 @@
 					// we're done - no more stringlist values
 					if (!quiet && values.size() == 0)
 					{
-						logger.warning("No config data found for key=[" + keyName + "]");
+						logger.warning("No config data found for key=[" + describeKey(keyName) + "]");
 					}
 					
 					break;
@@ -113,6 +132,90 @@
 
 	
 	/**
+	 * Returns a view of the named section sharing this object's properties. Sections nest:
+	 * getSection("db").getSection("primary") reads "host" as "db.primary.host". The view is a
+	 * plain ConfigProperties, so a subclass's mapKeyName does not carry over.
+	 */
+	public ConfigProperties getSection(String sectionName)
+	{
+		return new ConfigProperties(props, sectionPath(sectionName));
+	}
+	
+	/**
+	 * Returns the sorted, distinct names one level below the section: db.host, db.port and
+	 * db.replica.0 under "db" give host, port, replica. A null or empty name lists this view.
+	 */
+	public String[] getChildNames(String sectionName)
+	{
+		String section = sectionPath(sectionName);
+		String start = (section == null) ? "" : section + ".";
+		TreeSet names = new TreeSet();
+		
+		Enumeration keys = props.propertyNames();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			if (key.length() > start.length() && key.startsWith(start))
+			{
+				String rest = key.substring(start.length());
+				int dot = rest.indexOf('.');
+				String name = (dot < 0) ? rest : rest.substring(0, dot);
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		
+		String ary[] = new String[names.size()];
+		names.toArray(ary);
+		return ary;
+	}
+	
+	/** full dotted key for keyName, including this view's section prefix */
+	private String qualifyKey(String keyName)
+	{
+		String mapped = mapKeyName(keyName);
+		return (prefix == null) ? mapped : prefix + "." + mapped;
+	}
+	
+	/** key text for warnings: unchanged at the root, fully qualified inside a section */
+	private String describeKey(String keyName)
+	{
+		return (prefix == null) ? keyName : qualifyKey(keyName);
+	}
+	
+	/** this view's prefix joined with a normalized section name, or null for the root */
+	private String sectionPath(String sectionName)
+	{
+		String section = normalizeSection(sectionName);
+		if (prefix == null)
+		{
+			return section;
+		}
+		return (section == null) ? prefix : prefix + "." + section;
+	}
+	
+	/** trims a section name, maps /'s to .'s and strips outer separators; empty gives null */
+	private static String normalizeSection(String section)
+	{
+		if (section == null)
+		{
+			return null;
+		}
+		String name = section.trim().replace('/','.');
+		while (name.startsWith("."))
+		{
+			name = name.substring(1);
+		}
+		while (name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return (name.length() == 0) ? null : name;
+	}
+	
+	/**
 	 * Lets callers use slash paths: "db/host" is looked up as "db.host".
 	 */
 	protected String mapKeyName(String keyName)
